When two requests for the same search data overlap, the repository shows whichever response arrives last, even if it belongs to the older request. Someone typing quickly can end up with suggestions or search results for an earlier query, and a late HTTP error on an old request can empty a list that a newer one has just filled. Once a newer request's response has been published, older ones must no longer replace it, for ranking, autocomplete, popular VODs and search results alike. Existing getters and request methods stay as they are. Autocomplete failures should be logged under the class tag like the others.

The four request methods each enqueue an asynchronous call and give it an anonymous Callback whose onResponse ends in postValue on one LiveData. Nothing in those callbacks knows which request they belong to. The class comment says so openly: when calls overlap, the callback that arrives last sets the value, whichever request was issued first. The comment on requestAutoComplete2 repeats it for suggestions. So the weakness is known and documented, but nothing handles it.

Autocomplete is where it hurts most, because overlapping calls are the normal case there if the method is called as the user types, which is probably how it is used. Suppose requestAutoComplete2("ne") is followed by requestAutoComplete2("news"), and the server answers "news" first. The present code posts the suggestions for "news", then posts the suggestions for "ne" when they arrive. The LiveData ends on "ne" although the user has already moved on, and nothing corrects it until another request is made.

Ranking and popularity take no query, so a swapped order looks harmless at first, but it is not. A non-2xx response has a null body, and the ranking callback turns a null body into an empty list. If an old ranking request ends in a slow gateway error after a newer one has succeeded, the present code posts the good ranking and then replaces it with an empty list. The popularity callback behaves in a similar way and posts a SearchResult with no items. That is why I want the same rule for all four data sets.

The rule I choose is that a response may be posted unless a response to a later request for the same LiveData has been posted already. Each callback takes a number from nextRequest when it is created, which happens as the argument to enqueue is evaluated. postInOrder compares that number with the one recorded in postedRequests for the target. A smaller number means the response is out of date, so it is dropped. Otherwise the number is recorded and the value is posted.

A stricter rule would accept only the response to the newest request issued. I decide against it for two reasons. With steady typing, every response could be out of date by the time it arrives, and the suggestions would not move until the user pauses. Also, if the newest request fails at the network level, the strict rule would already have discarded a usable response to the one before it. With my rule, responses that arrive in order are all posted, exactly as they are today.

Cancelling the previous Call is the other obvious approach, and it has the same drawbacks. It also sends the cancelled call through onFailure, where it would be logged with a stack trace as if something had gone wrong, so that path would need its own filter. Comparing numbers leaves the network behaviour alone and changes only what reaches the observers.

For the two autocomplete calls, "ne" gets number 1 and "news" gets number 2 on a fresh repository. When "news" is answered, there is no entry for autoComplete, so the comparison uses 0, the value is posted and 2 is recorded. When "ne" is answered, 1 is less than 2, so postInOrder returns false and the suggestions for "news" stay. If "ne" is answered first instead, 1 is recorded, then 2 passes the check, and both values are posted in turn.

For ranking, say the old request has number 3 and the new one has number 4. The successful response to 4 is posted and 4 is recorded. The late error for 3 still maps to an empty list, but 3 is less than 4, so that list never reaches ranking. The reverse also holds: if request 4 is the one that gets the HTTP error, its empty list is posted, and a later success for request 3 is dropped. That is the same final state as two responses arriving in order, so I accept it.

Failures that reach onFailure do not touch postedRequests. If request 2 fails and request 1 is answered afterwards, request 1 is still posted, as it is now, and the LiveData keeps its earlier value until then. For search results this means that results for an earlier query can still appear after a newer query has failed. Each section is built with its query, so an observer can probably tell which query it is looking at.

One counter serves the whole repository, while the record of what was posted is kept per LiveData. Numbers are only ever compared within one target, so gaps caused by other data sets do not matter, and a popularity response can never block a search response. Keeping the map in one place also means that the LiveData declarations do not need a companion field each. The map holds at most one entry for each of the four data sets, and it lives as long as the repository does.

Retrofit on Android normally delivers callbacks on the main thread, but the use of postValue suggests that this class does not want to rely on that. I therefore synchronize both nextRequest and postInOrder, and postValue is called inside the lock. If the check and the post were separate, two callbacks could both pass the check and then post in the wrong order. The mapping to items happens before the lock is taken, so the lock is held only briefly, at the small cost of mapping a response that may then be dropped.

The order check belongs in one place, so I put it in an abstract OrderedCallback that also holds the failure handling which the four callbacks repeat. Each request then supplies only a log name, its LiveData and toValue, the mapping from body to value, and its handling of null bodies stays as it is. One visible side effect is that the autocomplete failure, now logged under the literal string "TAG", goes out under the TAG constant like the rest. A dropped response gets a debug line, because otherwise the log would show a result that never appears on screen.

Callers need no change. The SearchViewModel creates the repository lazily with SearchRepository(context), and that constructor is untouched. Since the order is tracked inside the instance that owns the LiveData, a second repository would have its own counter and its own values, and the two could not interfere. The comments that describe the last arrival as the winner become false, so they have to be rewritten along with the code.

Tests should capture the callbacks and answer them by hand. They should pin down that answering 2 and then 1 leaves the value of 2, that answering 1 and then 2 posts both, that a late HTTP error for an older request does not empty the list, and that a failed request 2 still lets request 1 through. A further case should answer requests for two different data sets in reverse order and expect both values. Whether the service in RestApi can be replaced in a test still has to be checked, and postValue needs an executor rule that runs tasks immediately.

@@ -4,8 +4,9 @@
  * search keywords in shared preferences. Each request method enqueues an asynchronous call. Its
  * callback maps the response body into SearchRecommend or SearchResult items through the
  * SearchItemMapper extensions, then publishes them with postValue, so observers receive them on
- * the main thread. Callers should observe a getter's LiveData and then call the matching request
- * method. Recent keywords are read and written synchronously, without LiveData.
+ * the main thread. A response that arrives after a newer request for the same data set has been
+ * published is dropped. Callers should observe a getter's LiveData and then call the matching
+ * request method. Recent keywords are read and written synchronously, without LiveData.
  */
 package com.evtavik.smartrc.search.repository
 
@@ -42,7 +43,7 @@
 
 /**
  * Holds one MutableLiveData per data set, written only by its own request callback. When calls
- * overlap, the callback that arrives last sets the value, whichever request was issued first.
+ * overlap, a response never replaces the value set by a later request, whichever arrives last.
  */
 class SearchRepository(private val context: Context) {
     
@@ -50,6 +51,63 @@
         private const val TAG = "SearchRepository"
     }
 
+    // Number of the latest request, counted over all data sets.
+    private var lastRequest = 0L
+
+    // For each LiveData, the number of the request whose response was posted last.
+    private val postedRequests = mutableMapOf<LiveData<*>, Long>()
+
+    @Synchronized
+    private fun nextRequest(): Long = ++lastRequest
+
+    /**
+     * Posts value to target and returns true, or returns false when a later request has already
+     * posted there. For example, if request 2 is answered before request 1, the response to
+     * request 1 is dropped. The check and postValue share one lock, so two callbacks cannot post
+     * in the wrong order.
+     */
+    @Synchronized
+    private fun <T> postInOrder(target: MutableLiveData<T>, request: Long, value: T): Boolean {
+        val posted = postedRequests[target] ?: 0L
+        if (request < posted) {
+            return false
+        }
+        postedRequests[target] = request
+        target.postValue(value)
+        return true
+    }
+
+    /**
+     * Callback for a single request, which is numbered when the callback is created. Create a new
+     * one for each enqueue call.
+     */
+    private abstract inner class OrderedCallback<R : Any, T>(
+        private val name: String,
+        private val target: MutableLiveData<T>
+    ) : Callback<R> {
+        private val request = nextRequest()
+
+        /**
+         * Maps the response body, which is null for HTTP errors, to the value to post.
+         */
+        abstract fun toValue(result: R?): T
+
+        // Failures only log, so target keeps its previous value or stays unset, and the response
+        // to an older request can still be posted.
+        override fun onFailure(call: Call<R>, t: Throwable) {
+            AppLog.error(TAG, "$name - failure")
+            t.printStackTrace()
+        }
+
+        override fun onResponse(call: Call<R>, response: Response<R>) {
+            val result = response.body()
+            AppLog.debug(TAG, "$name - result : $result")
+            if (!postInOrder(target, request, toValue(result))) {
+                AppLog.debug(TAG, "$name - dropped, a newer response is already posted")
+            }
+        }
+    }
+
     /**
      * 검색추천
      */
@@ -65,25 +123,16 @@
         RestApi.v5schService.requestRanking(
             V5SCHService.getRequestHeaderMap(),
             V5SCHService.getQueryMap4RequestRanking()
-        ).enqueue(object : Callback<RespRanking> {
-            // Failures only log, so ranking keeps its previous value or stays unset.
-            override fun onFailure(call: Call<RespRanking>, t: Throwable) {
-                AppLog.error(TAG, "getRanking - failure")
-                t.printStackTrace()
-            }
-
-            override fun onResponse(call: Call<RespRanking>, response: Response<RespRanking>) {
-                val result = response.body()
-                AppLog.debug(TAG, "getRanking - result : $result")
-                // Retrofit returns a null body for non-2xx responses. A missing body, a missing
-                // idx 1 group or null contents therefore posts an empty list, which replaces any
-                // earlier ranking.
-                ranking.postValue(result?.ranking?.firstOrNull { it.idx == 1 }
+        ).enqueue(object : OrderedCallback<RespRanking, List<SearchRecommend>>("getRanking", ranking) {
+            // Retrofit returns a null body for non-2xx responses. A missing body, a missing idx 1
+            // group or null contents therefore gives an empty list, which replaces any earlier
+            // ranking.
+            override fun toValue(result: RespRanking?): List<SearchRecommend> =
+                result?.ranking?.firstOrNull { it.idx == 1 }
                     ?.contents
                     ?.map {
                         it.toRankingSearchItem(3)
-                    } ?: emptyList())
-            }
+                    } ?: emptyList()
         })
     }
 
@@ -129,29 +178,20 @@
 
     /**
      * Each autocomplete result is mapped with code 4. With overlapping queries, a slower response
-     * for an older query can overwrite a newer one's suggestions.
+     * for an older query is dropped once a newer query's suggestions have been posted.
      */
     fun requestAutoComplete2(query: String) {
         AppLog.debug(TAG, "getAutoComplete query : $query")
         RestApi.v5schService.requestAutoComplete(
             V5SCHService.getRequestHeaderMap(),
             V5SCHService.getQueryMap4RequestAutoComplete(query)
-        ).enqueue(object : Callback<RespAutoComplete> {
-            // Failure only logs, so earlier suggestions remain visible.
-            override fun onFailure(call: Call<RespAutoComplete>, t: Throwable) {
-                AppLog.error("TAG", "getAutoComplete - failure")
-                t.printStackTrace()
-            }
-
-            override fun onResponse(call: Call<RespAutoComplete>, response: Response<RespAutoComplete>) {
-                val result = response.body()
-                AppLog.debug(TAG, "getAutoComplete - result : $result")
-                // A null body, including any HTTP error response, posts an empty list and clears
-                // the suggestions.
-                autoComplete.postValue(result?.results?.map {
+        ).enqueue(object : OrderedCallback<RespAutoComplete, List<SearchRecommend>>("getAutoComplete", autoComplete) {
+            // A null body, including any HTTP error response, gives an empty list, which clears
+            // any earlier suggestions.
+            override fun toValue(result: RespAutoComplete?): List<SearchRecommend> =
+                result?.results?.map {
                     it.toAutoCompleteSearchItem(4)
-                } ?: emptyList())
-            }
+                } ?: emptyList()
         })
     }
 
@@ -176,28 +216,16 @@
         RestApi.v5schService.requestPopularity(
             V5SCHService.getRequestHeaderMap(),
             V5SCHService.getQueryMap4RequestPopularity()
-        ).enqueue(object : Callback<RespPopularity> {
-            // Failure only logs, so popularity keeps its last SearchResult.
-            override fun onFailure(call: Call<RespPopularity>, t: Throwable) {
-                AppLog.error(TAG, "getPopularity - failure")
-                t.printStackTrace()
-            }
-
-            override fun onResponse(call: Call<RespPopularity>, response: Response<RespPopularity>) {
-                val result = response.body()
-                AppLog.debug(TAG, "getPopularity - result : $result")
-                // A SearchResult is posted even when the body is null; its items list is then
-                // empty.
-                popularity.postValue(
-                    przResults(
-                        30,
-                        "",
-                        result?.resultVod?.map {
-                            it.toVodSearchItem(30)
-                        } ?: emptyList()
-                    )
+        ).enqueue(object : OrderedCallback<RespPopularity, SearchResult>("getPopularity", popularity) {
+            // A SearchResult is built even when the body is null; its items list is then empty.
+            override fun toValue(result: RespPopularity?): SearchResult =
+                przResults(
+                    30,
+                    "",
+                    result?.resultVod?.map {
+                        it.toVodSearchItem(30)
+                    } ?: emptyList()
                 )
-            }
         })
     }
 
@@ -224,16 +252,8 @@
         RestApi.v5schService.requestSearchResult(
             V5SCHService.getRequestHeaderMap(),
             V5SCHService.getQueryMap4RequestSearchResult(query)
-        ).enqueue(object : Callback<RespSearchResult> {
-            override fun onFailure(call: Call<RespSearchResult>, t: Throwable) {
-                AppLog.error(TAG, "getSearchResult - failure")
-                t.printStackTrace()
-            }
-
-            override fun onResponse(call: Call<RespSearchResult>, response: Response<RespSearchResult>) {
-                val result = response.body()
-                AppLog.debug(TAG, "getSearchResult - result : $result")
-
+        ).enqueue(object : OrderedCallback<RespSearchResult, List<SearchResult>>("getSearchResult", searchResult) {
+            override fun toValue(result: RespSearchResult?): List<SearchResult> {
                 AppLog.debug(TAG, "VOD : ${result?.resultsVod}")
                 AppLog.debug(TAG, "UNSUPPLIED_RELATED_CONTENTS : ${result?.resultsUnsuppliedRelatedContents}")
                 AppLog.debug(TAG, "RELATED_CONTENTS : ${result?.resultsRelatedContents}")
@@ -244,8 +264,8 @@
                 AppLog.debug(TAG, "PEOPLE : ${result?.resultsPeople}")
                 AppLog.debug(TAG, "UNSUPPLIED_2_RELATED_CONTENTS : ${result?.resultsUnsupplied2RelatedContents}")
 
-                // If the body is null, this list stays empty, and the empty list is posted,
-                // clearing previous results.
+                // If the body is null, this list stays empty, and the empty list clears the
+                // results of any earlier request.
                 val mavList = mutableListOf<SearchResult>()
 
                 // One section per result type code (21..29), in display order
@@ -319,9 +339,9 @@
                     ))
                 }
 
-                // Posted once after all sections are built, so observers never see a partially
-                // filled list.
-                searchResult.postValue(mavList)
+                // Returned for posting only after all sections are built, so observers never see a
+                // partially filled list.
+                return mavList
             }
         })
     }
